The date-time dialog has no quick way back to the current moment. When it opens on an older value, or after the user has scrolled the pickers away, reaching "now" means stepping through year, month, day, hour and minute by hand. Add a button labelled 现在 that moves both pickers to the current date and time. It should keep the dialog open, so the user can still adjust the value, then press 设置 or cancel.

Right now the dialog has two buttons. 设置 recomputes `dateTime` from the pickers through `onDateChanged(null, 0, 0, 0)` and writes it into the EditText. 取消 does nothing. The pickers start at the parsed `initDateTime`, or at the current time when that value is empty or cannot be parsed. After that, the only way to change them is to drag each field. For a form field that usually wants "now", this is tedious whenever the dialog opens on an existing value.

I want a neutral button, 现在, that resets the pickers and leaves the dialog on screen. A plain `setNeutralButton` with a `DialogInterface.OnClickListener` would dismiss the dialog after the click, the same way 设置 does. That would force the user to accept the value without seeing it. So I register the neutral button with a null listener on the builder, which still shows the button. After `show()`, I fetch it with `ad.getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a `View.OnClickListener`. That listener replaces the dialog's own handler, so nothing dismisses the dialog. `ad` is already assigned at that point, because the assignment is the result of `show()`. The listener needs `android.view.View`, so the import is the second change.

Inside the click I take a fresh `Calendar.getInstance()` and call `datePicker.updateDate` with its year, month and day. I then set the time picker's hour and minute with the same setters `init` uses. Those calls may fire `onDateChanged` and `onTimeChanged` on their own, and during that the pickers can briefly hold a mix of old and new values. That is harmless, because `onDateChanged` ignores its arguments and rereads both pickers. Still, if the date and time already equal "now", no listener fires at all. So I finish with one explicit `onDateChanged(null, 0, 0, 0)`, which always leaves the title and `dateTime` matching the pickers. Seconds stay forced to 00, as everywhere else in the dialog.

Take an example. The dialog opens with `initDateTime` "2015-03-01 08:30:00", and the clock reads 14:05 on 2015-06-10. Today the title shows "2015-03-01 08:30:00", and the user has to move four fields to get to the present. With the new button, one press turns the title into "2015-06-10 14:05:00" and the dialog stays open. 设置 would then write exactly that string, because its own handler recomputes from the pickers. 取消 still leaves the EditText alone. If `initDateTime` was null, the pickers already start at now. Pressing 现在 a few minutes later just picks up the newer minute.

Callers construct the utility and call `dateTimePicKDialog(et)` exactly as before. The method signature, the return value and the 设置/取消 behaviour do not change, and the existing comments stay accurate. A test should show the dialog, press the neutral button, and check three things: the dialog is still showing, the title equals the current time formatted as yyyy-MM-dd HH:mm:00, and pressing 设置 afterwards puts that same text into the EditText.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.EditText;
@@ -83,10 +84,24 @@
 						onDateChanged(null, 0, 0, 0);
 						inputDate.setText(dateTime);
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				}).setNeutralButton("现在", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
 				}).show();
+		// The neutral button's handler is replaced after show, so pressing it only moves the
+		// pickers to the current moment and keeps the dialog open.
+		ad.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Calendar now = Calendar.getInstance();
+				datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+						now.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+				// The picker listeners do not fire when nothing changed, so refresh explicitly.
+				onDateChanged(null, 0, 0, 0);
+			}
+		});
 		// Runs after show, so ad is non-null and the title switches to the formatted value at
 		// once.
 		onDateChanged(null, 0, 0, 0);
